The round-trip tests only cover ordinary values, and the cycle check is only exercised for an object that holds itself. Nothing pins down empty strings and arrays, extreme numbers, a BigDecimal's scale, false booleans, characters outside the basic plane, or an empty properties object. Nothing shows whether cycles running through another object or an array are caught, or whether one object shared at two depths is wrongly taken for a cycle. The empty-input check also skips the truly empty string. These cases should be covered so that changes to the archiving code cannot break them unnoticed.

The test class already checks three things. A richly populated object survives toXml followed by fromXml. fromXml rejects foreign classes, foreign methods and blank input with a message starting "Invalid XML". toXml refuses an object that holds itself under "self". Each check is sound, but each covers only the obvious case, and the gaps sit where archiving code usually goes wrong.

The round-trip test only uses comfortable values: 7, 8L, 1.5, true, a short string with markup characters and a bell, and a three-element array. An encoder that turns "" into null, drops an empty array, or rebuilds a BigDecimal through a double would pass. So would one that mangles a surrogate pair or loses Long.MAX_VALUE in a numeric conversion. Boolean false deserves a case too, because some encoders leave out values that look like defaults. I want one test that sets each of these and asserts it comes back exactly.

The BigDecimal case needs care. With new BigDecimal("-1.500"), equals compares scale as well as value. If the archive writes the decimal as text, the result equals the original. If it goes through a double, the result would be -1.5 with scale 1, and the assertion fails. The current test uses "12345678901234567890.125", so it would already catch a double conversion by precision. It would not catch a path that strips trailing zeros, and "-1.500" closes that gap. In the same spirit, Integer.MIN_VALUE and Long.MAX_VALUE cover the ends of the integral ranges, and "\u00e9 \uD83D\uDE00" covers a Latin-1 character plus a character made of two UTF-16 units.

Empty collections come next. An empty string array and an empty XmlArchivedProperties array should come back with length zero, not as null. They also have to appear in propertyNameSet after the round trip, which the test asserts by comparing name sets just as the existing test does. A completely empty Props is a separate case: its name set before and after must match. An empty object is where an encoder is most likely to write nothing and a decoder most likely to return something odd.

For cycles, the implementation probably tracks the objects it is currently writing and throws IllegalArgumentException when it meets one of them again. The self-reference test proves only the one-step case. Two more shapes matter. The first is a cycle of length two, a to b and back to a. The second is a cycle through an array, where p holds a child in an array and the child points back to p as "parent". Both should give IllegalArgumentException from toXml, like the existing case, so each new test uses the same expected attribute and simply calls toXml.

The opposite mistake matters as much. A naive detector that marks every object ever visited, instead of only those on the current path, would reject legitimate sharing. The existing test puts inner under "nested" and twice in "many", all at the same depth, so a detector keyed on the whole graph would probably already fail there. It says nothing about the same object at different depths, though. I add a diamond for that: top holds mid and leaf, mid also holds leaf, and an array on top holds both mid and leaf. Under a path-based detector this encodes fine, and the test asserts that leaf's name is readable along each of the four routes after the round trip. I deliberately do not assert object identity between the decoded copies. Whether sharing survives decoding is not something the current tests promise, and a test should not freeze it by accident.

For fromXml, the loop already feeds "  " and expects the "Invalid XML" prefix. The zero-length string is a distinct input: code that trims and checks for emptiness treats both alike, but code that checks only for whitespace characters, or hands "" straight to a parser, might throw something else. Adding "" to the same array keeps the same assertion and message check, so it is a pure sharpening.

Several new tests do a round trip, so I add a small private static helper that calls XmlArchivedProperties.fromXml on XmlArchivedProperties.toXml of its argument. The existing round-trip test is switched to the helper too, which changes nothing about what it checks. The helper only composes the two static methods the file already calls, with the same argument types.

Every accessor I use is one the file already calls with the same signature: setString, setInteger, setLong, setDouble, setBigDecimal, setBoolean, setStringArray, setXmlArchivedProperties, setXmlArchivedPropertiesArray, their getters, and propertyNameSet. The JUnit assertions are the ones already imported, so no import changes. Values are checked the way the current test checks them: boxed values with assertEquals, the array with assertArrayEquals, and lengths through .length.

No existing assertion is removed or weakened. The self-cycle test stays as it is, and the new cycle tests are placed after it. The fromXml loop only gains an input. If the implementation turns out to mishandle any of these cases, the new tests fail for a concrete reason, which is the purpose. Taken together, they fix the boundary values, the empty shapes and both sides of cycle detection, without any change to the archiving code.

@@ -15,6 +15,11 @@
 {
   private static class Props extends XmlArchivedProperties
   {
+  }
+
+  private static XmlArchivedProperties roundTrip(XmlArchivedProperties p)
+  {
+    return XmlArchivedProperties.fromXml(XmlArchivedProperties.toXml(p));
   }
 
   @Test
@@ -37,7 +42,7 @@
     p.setXmlArchivedProperties("nested", inner);
     p.setXmlArchivedPropertiesArray("many", new XmlArchivedProperties[] { inner, inner });
 
-    XmlArchivedProperties r = XmlArchivedProperties.fromXml(XmlArchivedProperties.toXml(p));
+    XmlArchivedProperties r = roundTrip(p);
 
     assertEquals(p.propertyNameSet(), r.propertyNameSet());
     assertEquals("text <&>", r.getString("s"));
@@ -57,6 +62,41 @@
   }
 
   @Test
+  public void roundTripKeepsBoundaryValues()
+  {
+    Props p = new Props();
+    p.setString("empty", "");
+    p.setString("wide", "\u00e9 \uD83D\uDE00");
+    p.setInteger("min", Integer.MIN_VALUE);
+    p.setLong("max", Long.MAX_VALUE);
+    p.setDouble("neg", -0.25);
+    p.setBigDecimal("scaled", new BigDecimal("-1.500"));
+    p.setBoolean("no", false);
+    p.setStringArray("none", new String[0]);
+    p.setXmlArchivedPropertiesArray("nobody", new XmlArchivedProperties[0]);
+
+    XmlArchivedProperties r = roundTrip(p);
+
+    assertEquals(p.propertyNameSet(), r.propertyNameSet());
+    assertEquals("", r.getString("empty"));
+    assertEquals("\u00e9 \uD83D\uDE00", r.getString("wide"));
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), r.getInteger("min"));
+    assertEquals(Long.valueOf(Long.MAX_VALUE), r.getLong("max"));
+    assertEquals(Double.valueOf(-0.25), r.getDouble("neg"));
+    assertEquals(new BigDecimal("-1.500"), r.getBigDecimal("scaled"));
+    assertEquals(Boolean.FALSE, r.getBoolean("no"));
+    assertArrayEquals(new String[0], r.getStringArray("none"));
+    assertEquals(0, r.getXmlArchivedPropertiesArray("nobody").length);
+  }
+
+  @Test
+  public void emptyPropertiesRoundTrip()
+  {
+    Props p = new Props();
+    assertEquals(p.propertyNameSet(), roundTrip(p).propertyNameSet());
+  }
+
+  @Test
   public void fromXmlRefusesOtherClassesMethodsAndEmptyInput()
   {
     String otherClass =
@@ -66,7 +106,7 @@
     String otherMethod =
       "<java class=\"java.beans.XMLDecoder\"><object class=\"java.util.HashMap\">" +
       "<void method=\"clear\"/></object></java>";
-    for (String xml : new String[] { otherClass, otherMethod, "  " })
+    for (String xml : new String[] { otherClass, otherMethod, "  ", "" })
     {
       try
       {
@@ -87,4 +127,46 @@
     p.setXmlArchivedProperties("self", p);
     XmlArchivedProperties.toXml(p);
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void indirectCyclesAreRefused()
+  {
+    Props a = new Props();
+    Props b = new Props();
+    a.setXmlArchivedProperties("b", b);
+    b.setXmlArchivedProperties("a", a);
+    XmlArchivedProperties.toXml(a);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void cyclesThroughArraysAreRefused()
+  {
+    Props p = new Props();
+    Props child = new Props();
+    p.setXmlArchivedPropertiesArray("kids", new XmlArchivedProperties[] { child });
+    child.setXmlArchivedProperties("parent", p);
+    XmlArchivedProperties.toXml(p);
+  }
+
+  @Test
+  public void sharedButAcyclicPropertiesAreAccepted()
+  {
+    Props leaf = new Props();
+    leaf.setString("name", "leaf");
+    Props mid = new Props();
+    mid.setXmlArchivedProperties("leaf", leaf);
+    Props top = new Props();
+    top.setXmlArchivedProperties("mid", mid);
+    top.setXmlArchivedProperties("leaf", leaf);
+    top.setXmlArchivedPropertiesArray("all", new XmlArchivedProperties[] { mid, leaf });
+
+    XmlArchivedProperties r = roundTrip(top);
+
+    assertEquals("leaf", r.getXmlArchivedProperties("mid").getXmlArchivedProperties("leaf").getString("name"));
+    assertEquals("leaf", r.getXmlArchivedProperties("leaf").getString("name"));
+    XmlArchivedProperties[] all = r.getXmlArchivedPropertiesArray("all");
+    assertEquals(2, all.length);
+    assertEquals("leaf", all[0].getXmlArchivedProperties("leaf").getString("name"));
+    assertEquals("leaf", all[1].getString("name"));
+  }
 }
